The avatar upload flow in the registration screen repeats itself. The "start an upload if none is running" steps appear twice in the crop result handling, once for each crop request code. The location of the crop file is written in two unrelated ways, and the session id lookup is copied into both requests. The view setup also looks up the avatar area twice. A future change to any of these, such as the file location, has to be made in several places and can easily drift. Keep the behaviour exactly as it is, with each of these facts stated once.

Today the screen has two request codes whose results upload a picture, CROP_BIG_PICTURE and CROP_BIG_CPICTURE. Both branches in onActivityResult end with the same four steps: check that thread is null, show a ProgressDialog titled "图片上传" with "正在上传", wrap runnable in a new Thread, and start it. The only difference between the branches is what they check and do before that point. The CROP_BIG_PICTURE branch needs imageUri to be non-null and then sets MoreContants.SUBPHOTOURL to the crop output. The CROP_BIG_CPICTURE branch only needs SUBPHOTOURL to be non-null. The guard against a second concurrent upload is therefore written twice. If someone changes the dialog text or the way the thread is started, they have to remember to do it in both places.

The crop file is the second duplicated fact. The picture chooser builds imageUri with Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName)), where fileName is the local "image.jpg". The crop result then rebuilds the same location by string concatenation, Environment.getExternalStorageDirectory() + "/image.jpg". These are meant to name one file, since the crop writes to imageUri and the upload reads SUBPHOTOURL. Nothing ties them together, though. Renaming the file in the chooser would silently break uploads from the camera and the gallery. I want one private method that returns that File. The chooser will wrap it in a Uri, and the crop branch will take its path.

The third fact is the session id. getEditNameData and uploadFile both call UtilTools.getSessionid(this, Integer.valueOf(MoreContants.USERID)) with exactly the same arguments. I will route both through a small instance method that does that call. It keeps the same Integer.valueOf, so a USERID that does not parse still throws from the same expression. In getEditNameData that exception still propagates to onClick, which prints it. In uploadFile it is still caught by the broad catch, and the method returns false. I will adjust the comment in getEditNameData so it still says accurately where the throw comes from.

findViewID assigns resigter_user_icon from R.id.resigter_user_icon twice, once right after tv_title and once after registr_code_edit. The second lookup returns the same view and changes nothing, so I simply drop it. The click listener is still registered on the field afterwards.

For the upload start I considered merging the two crop cases into one branch with a combined condition. That would blur the different preconditions, and the CROP_BIG_CPICTURE branch also prints SUBPHOTOURL first. A helper that holds only the shared part reads better. Each case keeps its own precondition and any comment it has, then calls the helper. The helper's doc carries the note that nothing starts while an earlier upload is running. That note used to sit inline in only one of the branches, even though it applies to both.

I also considered adding a constant for the file name, but the name is used in only one place once the File helper exists. Keeping the literal inside that helper is enough, and it avoids a field that nothing else reads.

Here is a concrete case. Suppose external storage is /storage/emulated/0 and a crop returns RESULT_OK with CROP_BIG_PICTURE while no upload runs. Under the present lines, SUBPHOTOURL becomes "/storage/emulated/0/image.jpg" by concatenation, the dialog shows, and the worker starts. Under the new lines, SUBPHOTOURL becomes new File("/storage/emulated/0", "image.jpg").getPath(), which is the same "/storage/emulated/0/image.jpg". The same dialog and thread follow. The only possible textual difference is a degenerate root such as "/". There, concatenation would give "//image.jpg" and File gives "/image.jpg". Both name the same file for FileInputStream, and then for BitmapFactory.decodeFile in the handler, so nothing observable changes.

Now a second case. Suppose a CROP_BIG_CPICTURE result arrives while thread is still non-null because an upload is in flight. Today the inner thread == null check fails, so no dialog appears and no thread starts. With the helper, the same check fails inside it, and the outcome is the same. The handler still sets thread to null when it finishes, so the next result can start again.

Nothing outside the activity changes. The request codes, the multipart body, the query string, the sign computation and the public uploadFile signature all stay as they are. The new methods are private and their names do not clash with anything the activity inherits. The test that opens this activity through its host keeps compiling and gets the same instance.

A test should check that a CROP_BIG_PICTURE result leaves SUBPHOTOURL equal to the external storage directory joined with "image.jpg". It should also check that a second upload-triggering result, arriving while the first worker is pending, does not show a second progress dialog. Finally, a non-numeric USERID should still make the name submission do nothing visible, rather than crash.

@@ -113,7 +113,6 @@
 		btn_submit.setText("完成");
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		registr_code_edit = (EditText) findViewById(R.id.registr_code_edit);
-		resigter_user_icon = (RelativeLayout) findViewById(R.id.resigter_user_icon);
 
 		btn_back.setOnClickListener(new OnClickListener() {
 
@@ -160,9 +159,9 @@
 				getData(result);
 			}
 		};
-		// MoreContants.USERID must parse as an integer here, or Integer.valueOf throws and onClick
-		// only prints the exception.
-		String sessionid = UtilTools.getSessionid(this, Integer.valueOf(MoreContants.USERID));
+		// MoreContants.USERID must parse as an integer here, or Integer.valueOf inside
+		// getSessionid throws and onClick only prints the exception.
+		String sessionid = getSessionid();
 		String userid = MoreContants.USERID;
 		String eid = UtilTools.getEid(this);
 		String api = IDoc.MOBCHAT_MORE_USERINFO_EDITNAME;
@@ -216,10 +215,9 @@
 		pictureDialog.setItems(new String[] { "拍照", "相册" },
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String fileName = "image.jpg";
 						// Both choices reset imageUri to the same file, so a new choice overwrites
 						// the previous picture.
-						imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName));
+						imageUri = Uri.fromFile(getCropFile());
 						switch (which) {
 						case 0:
 							Intent intent1 = new Intent(
@@ -269,26 +267,44 @@
 				if (imageUri != null) {
 					// The upload path is set to the crop output, the same file that imageUri
 					// names.
-					MoreContants.SUBPHOTOURL = Environment.getExternalStorageDirectory() + "/image.jpg";
-					// While an earlier upload is still running, this crop result is not uploaded.
-					if (thread == null) {
-						dialog = ProgressDialog.show(this, "图片上传", "正在上传");
-						thread = new Thread(runnable);
-						thread.start();
-					}
+					MoreContants.SUBPHOTOURL = getCropFile().getPath();
+					startUpload();
 				}
 				break;
 			case CROP_BIG_CPICTURE:
 				System.out.println("originalUri   " + MoreContants.SUBPHOTOURL);
 				if (MoreContants.SUBPHOTOURL != null) {
-					if (thread == null) {
-						dialog = ProgressDialog.show(this, "图片上传", "正在上传");
-						thread = new Thread(runnable);
-						thread.start();
-					}
+					startUpload();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Uploads MoreContants.SUBPHOTOURL on a worker thread behind a progress dialog. While an
+	 * earlier upload is still running, nothing is started.
+	 */
+	private void startUpload() {
+		if (thread == null) {
+			dialog = ProgressDialog.show(this, "图片上传", "正在上传");
+			thread = new Thread(runnable);
+			thread.start();
+		}
+	}
+
+	/**
+	 * The fixed file image.jpg on external storage that the camera and every crop write to, and
+	 * that CROP_BIG_PICTURE uploads.
+	 */
+	private File getCropFile() {
+		return new File(Environment.getExternalStorageDirectory(), "image.jpg");
+	}
+
+	/**
+	 * Session id for MoreContants.USERID; Integer.valueOf throws if USERID is not an integer.
+	 */
+	private String getSessionid() {
+		return UtilTools.getSessionid(this, Integer.valueOf(MoreContants.USERID));
 	}
 
 	/**
@@ -331,7 +347,7 @@
 			// 文件上传
 			String actionUrl = IDoc.HOSTURL 
 					+ "?global_sessionid="
-					+ UtilTools.getSessionid(this,Integer.valueOf(MoreContants.USERID))
+					+ getSessionid()
 					+ "&global_userid="
 					+ MoreContants.USERID
 					+ "&global_ip="
